In strict mode the codecs reject unknown fields, but they still accept a singular field that appears more than once. Two `stream_proto_version` or `block_node_version` entries in a `BlockNodeVersions`, or two `plugin_id` or `plugin_software_version` entries in a `PluginVersion`, are taken silently and the last one wins. A strict caller that wants to catch malformed or tampered version reports never learns that an earlier value was thrown away.

Strict parsing should fail with a `ParseException` naming the field when one of these singular fields repeats. Non-strict parsing keeps its last-wins behaviour, and repeated fields stay unaffected.

Both `parse` methods already take a `strictMode` flag. Today it matters in exactly one place: `defaultCase` throws `UnknownFieldException` for an unknown field number when it is set. Everything else behaves the same in both modes.

For singular fields the switch simply assigns again on each occurrence. Case 10 in the nested codec overwrites `temp_plugin_id`. Case 18 overwrites `temp_plugin_software_version`. The outer codec's cases 10 and 18 overwrite `temp_stream_proto_version` and `temp_block_node_version`. The comments state this outright, for example "A second stream_proto_version silently overwrites the first; the two are not merged."

That is legal protobuf for lenient decoding. But a caller who opts into strict mode is asking for input that matches the schema exactly. A version report that carries two different `block_node_version` payloads is almost certainly a bug on the sending side. Right now strict mode lets it through and reports only the second.

I want strict mode to also reject a second occurrence of any of the four singular fields, and to leave non-strict behaviour untouched. I considered merging the two `SemanticVersion` payloads, as protobuf's merge semantics would. That would change results for every caller, strict or not, and the comments say on purpose that nothing is merged. Making strict mode stricter is the narrower change, and it is the one strict callers would want.

Tracking occurrences needs a flag per singular field, declared next to the `temp_` variables. I will name them in the same style: `seen_plugin_id`, `seen_plugin_software_version`, `seen_stream_proto_version` and `seen_block_node_version`. Each case checks its flag before touching the payload and then sets it.

The check itself is one line of logic: throw a `ParseException` when strict mode is on and the field was already seen. I will put it in one private static helper on the outer codec, next to `defaultCase`. The nested `PluginVersionProtoCodec` is a static member class, so it can call that private static method directly. This keeps the four call sites to one line each and keeps the message format in one place.

I considered folding the check into `defaultCase`, but that method only sees tags that no case matched. Duplicates of known fields go through their own cases, so it is the wrong place.

The exception type matters. The check runs inside the big `try`, and the catch passes any `ParseException` through unchanged, so callers get the message as written. I do not want it wrapped around an `IOException` the way wrong-wire-type tags are.

Because of the check, case 10 in the nested codec can no longer be a single-expression arrow. It becomes a block that checks, marks, and then reads the string with `ProtoParserTools.readString(input, maxSize)` exactly as before. The other three cases already have block bodies, so the check goes at their top, before `input.readVarInt(false)` reads the length. A rejected duplicate therefore fails before any of its payload is read, which is harmless since the parse is aborting anyway.

Several edge cases need deciding. An empty occurrence counts as an occurrence. Bytes 0A 00 0A 00 in the outer message are two `stream_proto_version` fields of length zero. Today they yield `SemanticVersion.DEFAULT` in both modes. With the change, strict mode throws at the second tag with "stream_proto_version appears more than once, which strict mode does not allow", and non-strict still yields `SemanticVersion.DEFAULT`.

For `PluginVersion`, bytes 0A 01 61 0A 01 62 currently give a plugin id of "b" in both modes. After the change, non-strict still gives "b" and strict throws on the second tag 10.

A known field with the wrong wire type never reaches these cases. Tag 8, for instance, still goes to `defaultCase` and the `IOException` path. Repeated fields are untouched: `plugin_feature_names` and `installed_plugin_versions` may appear any number of times and stay bounded only by their `maxSize` checks.

The seen flags are local to one parse call. The same field name in two different plugin entries of one `BlockNodeVersions` is not a duplicate, because each entry is parsed by its own `PluginVersion.PROTOBUF.parse` call with fresh flags. Duplicates inside the nested `SemanticVersion` payloads are governed by that codec, which is defined elsewhere, so this change does not reach into them.

Strict mode is already passed down to nested parses, so a duplicate `plugin_software_version` inside a plugin entry fails the whole outer parse when strict. The outer catch rethrows that `ParseException` unchanged.

Non-strict callers see no difference. `measure` and `fastEquals` call `parse(input)`, which probably uses the codec's lenient defaults, so they should be unaffected; that still has to be checked against `Codec`. The writers emit each singular field at most once, so the codec's own output never trips the new check.

Three comments become false and need rewording. The nested `parse` javadoc says a repeated `plugin_id` or `plugin_software_version` keeps its last value. The outer javadoc says a later version field replaces the earlier one. The inline comment says a second `stream_proto_version` silently overwrites the first. Each gets the qualifier that this holds outside strict mode only.

A test should pin down the following:
- Two `stream_proto_version` fields parse in non-strict mode to the last value.
- The same bytes throw `ParseException` in strict mode.
- Each of the four singular fields gets the equivalent pair of checks, including the zero-length case.
- Two plugin entries with the same `plugin_id` value are accepted in strict mode, since each entry is its own message.
- Repeated `plugin_feature_names` in strict mode still parse into a list.

@@ -58,7 +58,8 @@
 
         /**
          * Reads fields until the input's limit or an end of data at a tag, then builds the record.
-         * A repeated plugin_id or plugin_software_version keeps its last value, and each
+         * A repeated plugin_id or plugin_software_version keeps its last value, except in strict
+         * mode, where a second occurrence of either throws a ParseException; each
          * plugin_feature_names occurrence appends one entry. Fields never seen keep the starting
          * values below: an empty id, a null version and an empty name list. The depth check comes
          * first, so a chain of nested messages stops once maxDepth drops below zero.
@@ -78,6 +79,9 @@
             try {
                 String temp_plugin_id = "";
                 SemanticVersion temp_plugin_software_version = null;
+                // Track the singular fields already read, so strict mode can reject duplicates.
+                boolean seen_plugin_id = false;
+                boolean seen_plugin_software_version = false;
                 List<String> temp_plugin_feature_names = Collections.emptyList();
                 List<UnknownField> $unknownFields = null;
                 while (input.hasRemaining()) {
@@ -98,8 +102,14 @@
                     switch (tag) {
                         // Tag 10 is field 1 as a length-delimited string, read with maxSize passed
                         // on as its size bound.
-                        case 10 -> /* plugin_id type=string */ temp_plugin_id = ProtoParserTools.readString(input, maxSize);
+                        case 10 -> { /* plugin_id type=string */
+                            rejectRepeatedField(strictMode, seen_plugin_id, "plugin_id");
+                            seen_plugin_id = true;
+                            temp_plugin_id = ProtoParserTools.readString(input, maxSize);
+                        }
                         case 18 -> { /* plugin_software_version type=SemanticVersion */
+                            rejectRepeatedField(strictMode, seen_plugin_software_version, "plugin_software_version");
+                            seen_plugin_software_version = true;
                             final SemanticVersion value;
                             final int messageLength = input.readVarInt(false);
                             // A zero-length payload gives SemanticVersion.DEFAULT without calling
@@ -321,8 +331,8 @@
     /**
      * Reads stream_proto_version (tag 10), block_node_version (tag 18) and
      * installed_plugin_versions entries (tag 26), all length-delimited. A later occurrence of a
-     * version field replaces the earlier one, absent versions stay null, and each tag 26 appends
-     * one plugin entry.
+     * version field replaces the earlier one outside strict mode and throws a ParseException in
+     * strict mode, absent versions stay null, and each tag 26 appends one plugin entry.
      */
     @Override
     @NonNull
@@ -339,6 +349,9 @@
         try {
             SemanticVersion temp_stream_proto_version = null;
             SemanticVersion temp_block_node_version = null;
+            // Track the singular fields already read, so strict mode can reject duplicates.
+            boolean seen_stream_proto_version = false;
+            boolean seen_block_node_version = false;
             List<PluginVersion> temp_installed_plugin_versions = Collections.emptyList();
             List<UnknownField> $unknownFields = null;
             while (input.hasRemaining()) {
@@ -352,6 +365,8 @@
                 final FieldDefinition f = BlockNodeVersionsSchema.getField(field);
                 switch (tag) {
                     case 10 -> { /* stream_proto_version type=SemanticVersion */
+                        rejectRepeatedField(strictMode, seen_stream_proto_version, "stream_proto_version");
+                        seen_stream_proto_version = true;
                         final SemanticVersion value;
                         final int messageLength = input.readVarInt(false);
                         // An empty payload becomes SemanticVersion.DEFAULT, which differs from the
@@ -382,11 +397,13 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        // A second stream_proto_version silently overwrites the first; the two are
-                        // not merged.
+                        // Outside strict mode a second stream_proto_version silently overwrites
+                        // the first; the two are not merged.
                         temp_stream_proto_version = value;
                     }
                     case 18 -> { /* block_node_version type=SemanticVersion */
+                        rejectRepeatedField(strictMode, seen_block_node_version, "block_node_version");
+                        seen_block_node_version = true;
                         final SemanticVersion value;
                         final int messageLength = input.readVarInt(false);
                         if (messageLength == 0) {
@@ -524,6 +541,18 @@
     }
 
     /**
+     * In strict mode, rejects a second occurrence of a singular field with a ParseException naming
+     * it. Outside strict mode a repeated singular field is accepted and its last occurrence wins.
+     * Both codecs in this file use it; repeated fields are never passed here.
+     */
+    private static void rejectRepeatedField(final boolean strictMode, final boolean alreadySeen, final String fieldName)
+            throws ParseException {
+        if (strictMode && alreadySeen) {
+            throw new ParseException(fieldName + " appears more than once, which strict mode does not allow");
+        }
+    }
+
+    /**
      * Writes the two versions and then the plugin list in field order, followed by any kept
      * unknown fields, the same layout parse reads back.
      */
